Photo clips whose EXIF orientation is transpose or transverse still get a rotation of 0 from fillClipInfo, even though the upright picture has its width and height swapped. createTrack then builds the track with the stored dimensions, so the picture is sized wrongly. A photo that cannot be decoded is also accepted as a success: its width and height can be set to -1, it gets a 3000 ms length, and the method returns true. Mirrored quarter-turn photos should get the matching quarter-turn rotation. An unreadable photo should fail the way a video whose info cannot be extracted does: return false, leave the clip untouched, and log an error with the path.

fillClipInfo has two branches that fill in missing metadata. The video and GIF branch asks MVEditorTool for a VideoClipInfo. When that gives null, the branch returns false and leaves the clip untouched. The photo branch does a bounds-only BitmapFactory decode and then reads the EXIF orientation. Whatever came out of those two steps is written into the clip, and the branch returns true. The two branches report failure differently, and the photo branch has a gap in how it maps orientation to rotation.

Start with the orientation mapping. The switch knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves rotation at 0. Two of the mirrored orientations, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, also include a quarter turn. A photo stored as 4032x3024 with the transpose tag is shown upright as 3024x4032. createTrack takes the file rotation modulo 180 and swaps width and height only when the result is non-zero. With rotation 0 it builds a 4032x3024 rect, and the picture is squeezed into the wrong aspect ratio. I don't apply the mirror here, because nothing in this helper or in createTrack can express one. The rotation still has to be a quarter turn so that the dimensions come out right.

For the degree values I use the usual EXIF convention: mirror horizontally first, then rotate. Under that convention, transpose is a horizontal flip followed by 270 degrees clockwise, and transverse is a flip followed by 90 degrees. For the dimension swap only the modulo-180 result matters, so either quarter turn fixes the rect. Still, the rotation is stored on the clip and is probably read elsewhere to turn the image, so the values should follow the convention. The purely flipped orientations never swap dimensions. If I gave one of them a non-zero rotation, the picture would just end up mirrored in a different way, so they stay at 0 as they do today.

Now the decode failure. When the path is missing or the file is not an image, BitmapFactory leaves outWidth and outHeight unset: -1 after a native decoding error, and possibly 0 if opening the stream fails first. The branch passes these through setWidth and setHeight whenever the clip's own values are unset. It then sets fileDuration to 3000 and endTime to 3000 and returns true. Take a clip with an unreadable path and width, height and endTime of 0. Today it comes out at -1x-1 with endTime 3000, and the method reports success. createTrack then builds a -1x-1 rect. Its sanity check only compares width() and height() with 0, so this never triggers the "rect is not valid" log. Nothing says the photo was bad.

A null path is worse. The bounds decode swallows the problem, but the next step constructs an ExifInterface from the path. That constructor probably rejects a null filename with a NullPointerException, and the catch only handles IOException, so fillClipInfo would throw out of the editor. Once the method stops right after a failed bounds decode, the EXIF read is only reached with a path that has just decoded. That closes this case as well.

I considered keeping the photo branch's current success value and only skipping the bad width and height. That would leave the 3000 ms duration attached to a clip that has no picture, and it would differ from the video branch for no reason. So I follow the video branch instead. If the bounds decode gives a width or height of 0 or below, the method returns false before it touches any field, and the method comment says so. The video branch also returns false whenever extraction fails, even when only the duration was missing. Matching that rule exactly is simpler than deciding per field which missing value makes a failure fatal.

This difference is visible to callers, and the task names it. MediaEditor and PipEffect call fillClipInfo and probably ignore its result. For a clip with an unreadable photo, they now get a clip whose width, height, fileDuration and endTime keep their previous values, instead of -1 sizes and a 3000 ms range. If the width was unset at 0, createTrack's zero-size log now fires, which is more honest than the silent -1. The track that createTrack builds for an unreadable picture was not usable before either. Clips with a readable photo get exactly the values they get today, except those tagged transpose or transverse.

The EXIF reading moves into a private method that takes the path and returns degrees. It keeps today's rule that an IOException is printed and treated as 0. Its comment explains the flip-then-rotate convention and why the flip-only orientations stay at 0. That removes a twenty-line try block from the middle of fillClipInfo, and the photo branch then reads in the same order as the video branch: get the info, bail out on failure, fill the unset fields. Nothing outside the class needs the new method, so it stays private and the public surface of the helper does not change.

While I rework this branch, I tidy two things that belong to the same failure reporting. The video branch checks videoPropertyInfo for null twice in a row and logs the same debug line each time, so one failure prints two identical messages that say nothing about which file failed. I merge them into one check that logs an error with the path, and the new photo failure logs the same way. Both branches then report an unusable file identically. The return value and the untouched clip are unchanged for videos; only the log changes.

The literal 3000 appears twice in the photo branch, once for fileDuration and once for endTime, and the comment above the first one explains it. I turn it into one private int constant next to clipPrototypes and point the comment at it. Using an int keeps the setter calls compiling whether they take int or long. The value stays 3000, so saved projects and callers see the same durations.

The edge cases to keep in mind: a photo whose clip already has width and height but an unset fileDuration still goes through the bounds decode, because the branch condition is unchanged. If that file is unreadable, it now returns false where it used to write 3000. A valid photo with no EXIF data, or an orientation of ORIENTATION_UNDEFINED, still gets 0. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270 as before. The rotation is still written only when it differs from the stored one, so for photos it is still always taken from the file.

Tests should cover four cases. A transpose-tagged photo stored 4032x3024 should end with rotation 270 and, through createTrack, a 3024x4032 rect. A transverse one should give 90 and the same swap. A path to a non-image file should give false from fillClipInfo, with width, height, fileDuration and endTime unchanged from their inputs. A null path should give false instead of throwing. One more test should check that an ordinary ORIENTATION_ROTATE_90 JPEG still fills width, height, 3000 and 90 exactly as before.

@@ -73,6 +73,12 @@
     }
 
     /**
+     * Photos have no intrinsic length; this many milliseconds is used as their fileDuration and
+     * end time when fillClipInfo finds them unset.
+     */
+    private static final int DEFAULT_PHOTO_DURATION_MS = 3000;
+
+    /**
      * Takes the editor reference from the MediaManager singleton. If either static
      * DefaultOutputSize dimension is still -1, it sizes the output from device memory. After the
      * first run sets both dimensions, later constructions skip the file read.
@@ -346,18 +352,15 @@
     /**
      * Acts only when some metadata is missing: width or height ≤ 0, duration ≤ 0, or fileDuration
      * of -1. Values already set are kept, except rotation, which is always taken from the file.
-     * Returns false only when video or GIF info cannot be extracted. Other clip types are left
-     * untouched and return true.
+     * Returns false, leaving the clip untouched, when video or GIF info cannot be extracted or when
+     * a photo's size cannot be decoded. Other clip types are left untouched and return true.
      */
     public final boolean fillClipInfo(MTSingleMediaClip value) {
         if (value.getType() == MTMediaClipType.TYPE_VIDEO || value.getType() == MTMediaClipType.TYPE_GIF) {
             if (value.getWidth() <= 0 || value.getHeight() <= 0 || value.getDuration() <= 0 || value.getFileDuration() == -1) {
                 MVEditorTool.VideoClipInfo videoPropertyInfo = MVEditorTool.extractVideoClipInfo(value.getPath());
                 if (videoPropertyInfo == null) {
-                    GarsaRioLogger.logDebug("MTEditHelper", "extractVideoPropertyInfo failure");
-                }
-                if (videoPropertyInfo == null) {
-                    GarsaRioLogger.logDebug("MTEditHelper", "extractVideoPropertyInfo failure");
+                    GarsaRioLogger.logError("MTEditHelper", "extractVideoPropertyInfo failure, path:" + value.getPath());
                     return false;
                 }
                 if (value.getWidth() <= 0) {
@@ -390,28 +393,15 @@
                 BitmapFactory.decodeFile(value.getPath(), options);
                 int width = options.outWidth;
                 int height = options.outHeight;
-
-                int rotation = 0;
-                try {
-                    ExifInterface exifInterface = new ExifInterface(value.getPath());
-                    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    // Only the three pure rotations map to degrees; normal, flipped or missing
-                    // orientations, and an EXIF read error, leave rotation at 0.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotation = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotation = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotation = 270;
-                            break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A missing or undecodable file leaves the bounds unset (0 or -1). Writing them into
+                // the clip would only move the failure to createTrack, whose zero-size check does
+                // not catch -1, so the photo fails here as a video does when extraction fails.
+                if (width <= 0 || height <= 0) {
+                    GarsaRioLogger.logError("MTEditHelper", "extract Photo Info failure, path:" + value.getPath());
+                    return false;
+                }
+
+                int rotation = readPhotoRotation(value.getPath());
 
                 if (value.getWidth() <= 0) {
                     value.setWidth(width);
@@ -419,10 +409,10 @@
                 if (value.getHeight() <= 0) {
                     value.setHeight(height);
                 }
-                // Photos have no intrinsic length, so a fixed 3000 is used for both fileDuration
-                // and endTime when they are unset.
+                // Photos have no intrinsic length, so DEFAULT_PHOTO_DURATION_MS is used for both
+                // fileDuration and endTime when they are unset.
                 if (value.getFileDuration() == -1) {
-                    value.setFileDuration(3000);
+                    value.setFileDuration(DEFAULT_PHOTO_DURATION_MS);
                 }
 
                 if (value.getFileRotation() != rotation) {
@@ -433,12 +423,44 @@
                     value.setStartTime(0);
                 }
                 if (value.getEndTime() == 0) {
-                    value.setEndTime(3000);
+                    value.setEndTime(DEFAULT_PHOTO_DURATION_MS);
                 }
                 GarsaRioLogger.logDebug("MTEditHelper", "extract Photo Info, width:" + width + ", height:" + height + ", rotate:" + rotation);
             }
         }
         return true;
+    }
+
+    /**
+     * Maps a photo's EXIF orientation to the clockwise rotation, in degrees, that shows it upright.
+     * Transpose and transverse combine a horizontal mirror with a quarter turn; taking the mirror
+     * as applied first, they give 270 and 90, so createTrack swaps the dimensions as it does for
+     * the pure rotations. The mirror itself is not applied. Normal, flip-only or missing
+     * orientations never swap dimensions and give 0, as does an EXIF read error.
+     */
+    private int readPhotoRotation(String path) {
+        int rotation = 0;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotation = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    rotation = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotation = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return rotation;
     }
 
     /**
